On the library list, opening or deleting a library only works with the mouse: double-click or the buttons. Keyboard users who move the selection with the arrow keys cannot act on it. Enter should open the editor and Delete should remove the selected libraries, under the same conditions as the buttons.

Right now the list reacts only to a primary-button double-click, and only when the edit command is executable. Keyboard navigation already works, because ListView moves the selection with the arrow keys and the selection model's live list goes to the view model. After selecting a library that way, though, the user has to reach for the mouse or tab over to the buttons. The ListView is not editable, so Enter and Delete probably do nothing on it today.

I want to reuse the view model's commands rather than add new logic in the view. `getEditLibraryCommand()` and `getDeleteLibraryCommand()` already carry the executability rules that the buttons use through `CommandBindings`, so checking `isExecutable()` before `execute()` keeps the keyboard path in step with the button state, just as the double-click handler does. I thought about an accelerator on the scene, but that would fire while focus is elsewhere, for example in the fixture list. A key handler on `libraryList` itself scopes the shortcut to the list the selection belongs to. The handler needs `KeyCode`, so that import comes in next to `MouseButton`.

On edge cases: the edit command is probably only executable with exactly one selection. With two libraries selected, Enter then does nothing and the event is left unconsumed, so it behaves as it does today. With two selected and Delete pressed, the delete command runs for the selection, the same as clicking the delete button. If that command asks for confirmation, that probably still happens, because I go through the same command. I consume the event only when a command actually runs, so other key handling is untouched. Other keys, such as Backspace, stay unhandled.

For example, with one library selected and Enter pressed, nothing happens today, and afterwards the editor opens. With no selection and Delete pressed, nothing happens either before or after, because the delete command is not executable. A test should pin down that Enter with a single selection executes the edit command and that Enter with several selections does not.

@@ -26,6 +26,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
 import javafx.scene.control.SelectionMode;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.MouseButton;
 
 import org.controlsfx.glyphfont.FontAwesome;
@@ -71,6 +72,20 @@
       }
     });
 
+    libraryList.setOnKeyPressed(event -> {
+      // Keyboard counterparts of the buttons: Enter opens the editor and Delete removes the
+      // selection, each only when its command is executable; other keys pass through.
+      if (event.getCode() == KeyCode.ENTER
+          && viewModel.getEditLibraryCommand().isExecutable()) {
+        viewModel.getEditLibraryCommand().execute();
+        event.consume();
+      } else if (event.getCode() == KeyCode.DELETE
+          && viewModel.getDeleteLibraryCommand().isExecutable()) {
+        viewModel.getDeleteLibraryCommand().execute();
+        event.consume();
+      }
+    });
+
     // The view model gets the selection model's own list, not a snapshot, so its listener and
     // command conditions follow each selection change.
     viewModel.setSelectedLibraries(libraryList.getSelectionModel().getSelectedItems());
